Publish messages queued for an MQTT client are written by the sender thread on its own schedule. Nothing tells a caller when that backlog has actually been written. Code that wants to close a connection cleanly, or hand it over, cannot wait for pending publishes to reach the socket. It either drops them silently or guesses with a sleep.

The sender should offer a bounded wait that wakes the sender thread and returns once the queue has been written. It should also return if the sender thread has stopped or the time limit runs out, and report whether the queue ended up empty.

Today enqueue puts a PublishMessage on m_queue and calls notifySender. The sender thread in threadMain holds m_enqueuedLock and then m_queue. If m_startDelivery is set, it dequeues and sends every message and then waits on m_enqueuedLock for up to the keep-alive interval. Callers can push work in and can move a backlog around with reEnqueue and getQueue. They cannot learn when the queue has been drained. The only signal is the queue becoming empty, and nobody is notified when that happens.

I want a flush(long timeoutMillis) method that returns a boolean. It should first call notifySender, outside the m_queue lock. This is the same ordering enqueue already documents, and it keeps the lock order m_enqueuedLock before m_queue intact. Then it takes m_queue and waits on it until the queue is empty, the drain has stopped, or a deadline computed from System.currentTimeMillis passes. It returns m_queue.isEmpty() at the end. Because threadMain does its dequeue and its send under the m_queue lock, flush can only see an empty queue after a whole pass has finished. So "empty" means the messages were really handed to m_out and flushed, not just taken off the queue.

For this to work, threadMain has to notify after it drains. Inside the m_startDelivery branch, after m_msgEnqueued is reset, it calls m_queue.notifyAll() while still holding m_queue. The notify happens on every pass in which delivery is enabled, even when the queue was already empty. That is harmless and keeps the rule simple.

A waiter must not hang until its timeout when the sender thread has died. I add a finally block to threadMain. It takes m_queue, sets a new m_drainStopped field and calls notifyAll. flush checks m_drainStopped in its loop condition. After a fatal error or shutdown, a caller gets its answer at once, and the answer is false unless the queue happened to be empty. I use a dedicated field rather than isShuttingDown(). threadMain can also leave through the generic Exception branch, and whether fatalError sets the shutdown state probably depends on the connection, so I would rather not rely on it. The field is only read and written under m_queue, so it needs no volatile.

I considered the alternative of making setStartDelivery(true) wake the thread, since its comment admits queued messages wait for the next pass. That addresses latency only, not the caller's need to know when the backlog is gone. flush already wakes the thread itself, so a caller that just enabled delivery gets prompt sending by flushing. I leave setStartDelivery's behaviour and comment alone. The comment stays true.

Two edge cases matter. The first is delivery being stopped. threadMain skips the branch entirely, so nothing is dequeued and nothing notifies m_queue. flush then waits until its deadline and returns false. That is the honest answer, and the javadoc says so: flush does not start delivery. If delivery is switched on during the wait, the woken thread, or its next keep-alive pass, drains the queue and the notifyAll releases the waiter early. The second case is a timeout of 0 or less. The deadline is then already reached, so the loop breaks on its first check without calling wait. This matters because wait(0) would block indefinitely. flush must also never be called from the sender thread itself, which would wait on m_queue while holding m_enqueuedLock and never drain. Only connection-side code would plausibly call it.

Here is a concrete case: three messages queued, delivery started, keep-alive interval 30000. Today a caller wanting to close has nothing to wait on. The thread may sit in its 30000 ms wait until something else calls notifySender, and messages queued just before close may never be written. With flush(5000), the notifySender wakes the thread, which sends all three and calls notifyAll. flush sees an empty queue and returns true well before 5000 ms. If instead delivery is stopped, the same call returns false after roughly 5000 ms, and all three messages are still queued.

InterruptedException from m_queue.wait propagates out of flush. That matches how threadMain treats interrupts as significant rather than swallowing them. The caller decides what an interrupted flush means. enqueue, reEnqueue and send keep their current behaviour. reEnqueue still does not wake the thread, but a following flush would.

The class header comment gets one more sentence saying that a bounded wait for the backlog exists, so the summary of the class stays complete.

A test should pin down several things. It should check that flush returns true once a started sender has written its queued messages, and that flush returns false after about the timeout when delivery is stopped. flush with a non-positive timeout should return immediately. A waiting flush should be released with false when the sender thread exits while messages remain queued.

@@ -3,7 +3,8 @@
  * under the output stream's lock, so packets from different threads do not interleave. Publish
  * messages bound for the client are instead queued by enqueue and drained by the sender thread in
  * threadMain, but only while the start-delivery flag is set. reEnqueue moves another sender's
- * backlog into this queue.
+ * backlog into this queue. flush wakes the sender thread and waits, for a bounded time, until the
+ * queue has been written or the sender thread has stopped draining it.
  */
 package progress.message.broker.mqtt;
 
@@ -27,6 +28,11 @@
 	 * Queued messages are only sent while this flag is set.
 	 */
 	private boolean m_startDelivery = false;
+	/**
+	 * Set, under the m_queue lock, once the sender thread has left threadMain and no longer drains
+	 * the queue.
+	 */
+	private boolean m_drainStopped = false;
 
 	/**
      * Constructor for a Sender over an output stream
@@ -74,6 +80,8 @@
 								send(message);
 							}
 							m_msgEnqueued = false;
+							// Wakes callers of flush waiting for the backlog to be written.
+							m_queue.notifyAll();
 						}
                     }
                     // wait releases m_enqueuedLock while sleeping; with the keep-alive interval as
@@ -94,6 +102,13 @@
             // close connection
 	        if (DEBUG) debug("Caught " + ex);
             m_connection.fatalError();
+		}
+		finally {
+			// The queue is no longer drained; let waiting flush callers give up now.
+			synchronized (m_queue) {
+				m_drainStopped = true;
+				m_queue.notifyAll();
+			}
 		}
 	}
 
@@ -124,6 +139,29 @@
 		return m_queue;
 	}
 
+	/**
+	 * Wakes the sender thread and waits until every queued publish message has been written, the
+	 * sender thread has stopped, or timeoutMillis has passed. A timeout of 0 or less does not wait.
+	 * This does not start delivery: while the start-delivery flag is clear the queue is not drained
+	 * and this waits for the whole timeout. Must not be called from the sender thread.
+	 *
+	 * @return true if the queue was empty when this method returned
+	 */
+	public boolean flush(long timeoutMillis) throws InterruptedException {
+		// Called before m_queue is taken, as in enqueue, so the sender thread can take m_queue.
+		notifySender();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (m_queue) {
+			while (!m_queue.isEmpty() && !m_drainStopped) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				m_queue.wait(remaining);
+			}
+			return m_queue.isEmpty();
+		}
+	}
+
 	public void reEnqueue(Queue queue) {
 		// queue is the old sender's, which its thread may still drain or fill: its lock is held too.
 		synchronized (queue) {
